A lottery gift's chance, draw count, experience and points come from the server as strings and are kept that way. Every screen that wants to weight gifts by chance, show remaining draws or add up rewards has to parse these fields itself and deal with null, blanks and junk such as "abc". That work is repeated and easy to get wrong. A gift entry should be able to give these four values directly as numbers, with a safe zero when the text is missing or unreadable. The raw strings and the existing getters and setters must stay exactly as they are.

The bean holds ten String fields and two primitive booleans, each with a plain getter and setter. Four of the strings carry quantities: chance, drawTimes, exp and integra. The existing comment on setChance already admits the awkwardness. It says that any weighting or counting over a gift list must parse chance and drawTimes and cope with null. Nothing in the class helps with that, so each consumer has to write its own parse, try/catch and null check.

The cause is simple. The fields mirror the server payload as text, and that is probably right for how the bean gets filled. Changing the field types would mean a server sending "" or "10%" could break deserialization, and it would change what getChance returns to every current caller. So the strings stay. The missing piece is a numeric reading next to each raw value.

I add four readers: chanceValue returning a double, and drawTimesValue, expValue and integraValue returning ints. Each one falls back to 0. Chance gets a double because a probability or weight can plausibly be fractional. The other three are counts and points, so they are whole numbers. The fallback is 0 and not -1 or a thrown exception. A gift with no readable chance then adds nothing to a weighted sum, and a missing draw count reads as no draws. Both are the harmless choice for display and weighting.

The naming is the important decision. I am deliberately not calling these getChanceValue and so on. The class comment on getIsBroadcast already notes that bean introspection turns getter names into property names. A new get-prefixed method would show up as an extra property, chanceValue, to anything that walks getters, such as a getter-based JSON mapper or data binding. That could change what gets written out. Gson reads fields, so it would not care, but I do not want to depend on which serializer is in use. Plain method names without the prefix stay invisible to introspection.

Two private static helpers do the parsing, parseInt and parseDouble, each taking the text and a fallback. They return the fallback for null. Then they trim and return the fallback for an empty result. Otherwise they parse and catch NumberFormatException. Trimming matters for the int path, because Integer.parseInt rejects surrounding whitespace. Double.parseDouble already tolerates it, but trimming first keeps the blank check the same for both. parseDouble also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and one non-finite weight would poison any sum over a gift list. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. The helpers are private, so they add no surface that other classes could come to rely on.

Some concrete values. If chance is " 12.5 ", getChance still returns " 12.5 " as today, and chanceValue returns 12.5. If drawTimes is null, getDrawTimes returns null as before, and drawTimesValue returns 0 where a hand-written Integer.parseInt would have thrown. If integra is "abc", integraValue returns 0. If chance is "NaN", chanceValue returns 0 and not Double.NaN. If exp is "2.0", expValue returns 0, because Integer.parseInt does not accept a decimal point. I accept that on purpose. Silently truncating "2.5" to 2 would hide bad data, while 0 is at least the documented fallback. A negative value such as "-3" parses to -3 and is returned as is. The bean reports what the server sent and does not decide what is valid for the business.

I considered a single generic reader taking a field name, and I considered putting the parsing in a utility class used by the lottery views. A name-keyed reader loses type safety and invites typos. A separate utility spreads knowledge of these fields away from the class that owns them. Four small typed methods next to their getters are easy to find and cannot be misused.

The comment on setChance becomes partly false once the readers exist, because consumers no longer have to parse. I rewrite it to say that chance and drawTimes stay as the server's strings, and that chanceValue and drawTimesValue give them as numbers with 0 for a missing or unreadable value. Each new method has its own short comment stating its fallback. The chanceValue comment also explains why the get prefix is missing, so nobody renames it later. The file header says every field has a plain getter and setter, and that stays true, so it needs no change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the boolean flags are untouched. The lottery views that call getImgUrl and getName get the same strings as before. One caller compares "1" with getIsDefault(), which is a boolean and so can never equal a string. That is a separate issue in the caller, and I leave it alone here.

One side effect to note: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed identifier. If instances are only passed between screens in the same process, which is probably how this bean travels, that does not matter. If they were ever persisted with Java serialization, old blobs would stop deserializing. I do not introduce an explicit identifier, because guessing the old computed value is not something I can do reliably. This still has to be checked against how the bean is stored.

Tests should pin down the fallback cases for each reader: null, the empty string, whitespace only, and non-numeric text all give 0. They should also check that padded valid numbers are trimmed and parsed, and that "NaN" and "Infinity" give 0 from chanceValue. Decimal text given to an int reader should give 0, and negative integers should pass through unchanged. Finally, a test should confirm that the raw getters still return the exact original strings after the numeric readers have been called, so the readers are shown to have no side effects on the fields.

@@ -64,6 +64,14 @@
         return chance;
     }
 
+    /**
+     * chance read as a number, or 0 when it is missing, blank, not a number or not finite.
+     * Named without a get prefix so bean introspection does not see an extra property.
+     */
+    public double chanceValue() {
+        return parseDouble(chance, 0d);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -72,10 +80,24 @@
         return drawTimes;
     }
 
+    /**
+     * drawTimes read as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int drawTimesValue() {
+        return parseInt(drawTimes, 0);
+    }
+
     public String getExp() {
         return exp;
     }
 
+    /**
+     * exp read as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int expValue() {
+        return parseInt(exp, 0);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -90,6 +112,13 @@
 
     public String getIntegra() {
         return integra;
+    }
+
+    /**
+     * integra read as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int integraValue() {
+        return parseInt(integra, 0);
     }
 
     /**
@@ -114,8 +143,8 @@
     }
 
     /**
-     * chance and drawTimes are strings, so any weighting or counting over a gift list must parse
-     * them and cope with null.
+     * chance and drawTimes stay as the strings the server sends; chanceValue and drawTimesValue
+     * give them as numbers, with 0 for a missing or unreadable value.
      */
     public void setChance(String chance) {
         this.chance = chance;
@@ -164,4 +193,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
